In the airport filter list, only the small checkbox itself reacts to a tap; tapping the airport's name or code does nothing. Make the whole row tappable with the same effect as tapping its checkbox, so airports are easier to pick. Rows whose checkbox is disabled must stay inert.

When an airport row is bound, the only click listener set is the one on checkBox, a ViewClickListener with mode 1 for single-select and 0 otherwise. Nothing here is attached to the row view, so a tap beside the box is lost. That is a small target for what is the row's only action, and the name next to it looks as if it should respond.

I want the row to forward its tap to the checkbox with performClick, not to hand the row its own ViewClickListener. That listener probably reads the checked state from the view it receives, and a row has none. performClick toggles the box first and then runs whatever listener the box carries, so both modes keep working without a second copy of that choice. The three adapters in FilterAirportsListView all gain this, the combined one in single-select mode and the departure and arrival ones in the other.

The catch is that performClick ignores the enabled state. A selected item with expanded false has a disabled box, and forwarding blindly would toggle it anyway, so the row must follow expanded. Unselected items must be inert too. Since holders are recycled, a row that was tappable for its previous item has to lose its listener explicitly. Passing null to setOnClickListener still leaves the view clickable, so I also need to reset that flag. I still have to check that AirportCheckViewHolder sets no row listener of its own, because this would replace it.

Take an item with selected true, expanded true and enabled false: its box starts unchecked, and tapping the name now does nothing, whereas afterwards it checks the box and runs the box's listener once. With expanded false, tapping the name has no effect either before or after. A test should pin both cases, and also rebind one holder from the first item to an unselected one and confirm that its row is no longer clickable.

@@ -77,6 +77,7 @@
                 airportCheckViewHolder.checkBox.setEnabled(filterListViewItem.expanded);
                 airportCheckViewHolder.checkBox.setChecked(filterListViewItem.enabled);
                 airportCheckViewHolder.name.setTextColor(androidx.core.content.ContextCompat.getColor(this.view.getContext(), R.color.name));
+                bindRowClick(airportCheckViewHolder, filterListViewItem.expanded);
                 // Single-select rows get listener mode 1, and all others get mode 0.
                 if (this.singleSelect) {
                     airportCheckViewHolder.checkBox.setOnClickListener(new ViewClickListener(this.view, filterListViewItem, 1));
@@ -89,7 +90,23 @@
             airportCheckViewHolder.checkBox.setEnabled(false);
             airportCheckViewHolder.checkBox.setChecked(false);
             airportCheckViewHolder.name.setTextColor(androidx.core.content.ContextCompat.getColor(this.view.getContext(), R.color.default_text_color));
+            bindRowClick(airportCheckViewHolder, false);
         }
+    }
+
+    /**
+     * Lets a tap anywhere on an airport row act as a tap on its checkbox. Holders are recycled, so
+     * a row with a disabled checkbox must drop the listener left by the item it showed before.
+     */
+    private static void bindRowClick(AirportCheckViewHolder holder, boolean clickable) {
+        if (clickable) {
+            // performClick toggles the box and then runs the box's own click listener.
+            holder.itemView.setOnClickListener(v -> holder.checkBox.performClick());
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even for null, so set the flag afterwards.
+        holder.itemView.setClickable(clickable);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
